The employee option markup in the AJAX employee list is awkward to read: each row builds a throwaway buffer inline, and EMPID is looked up and escaped twice. The option format should live in one small place, with the returned HTML exactly unchanged.

Right now, for every row returned by `aladdin.popup.getEmployeeByOrg`, the loop in `ajaxGetEmployeeOyOrg` creates a new `StringBuffer`, builds the option into it and calls `toString`. It then appends that string to `result`. Inside that chain, `each.get("EMPID")` is read and passed through `escapeHtml` twice, once for the value attribute and once for the parenthesised part of the label. The loop body spends most of its lines on markup details, while its real job is simply "append one option per employee".

I want to move the option format into a private static helper that takes the outer buffer and the row map and appends straight into `result`. It escapes EMPID once into a local and reuses it in both spots. I considered only pulling out the EMPID local and leaving the chain inline, but that keeps the nested buffer and the long chain in the loop. A helper also gives the format a single home and a natural spot for its explanatory comment. The comment that now sits in the loop describes exactly that format, so it moves onto the helper's doc comment and stays accurate.

Behaviour must stay byte-for-byte the same. For EMPID `E1` and EMPNAME `X`, both versions produce `<option value="E1">X(E1)</option>`. For EMPID `a&b` and EMPNAME `<Z>`, both produce `<option value="a&amp;b">&lt;Z&gt;(a&amp;b)</option>`, because the same `escapeHtml` runs on the same values. A null EMPNAME still becomes the text `null` through `String.valueOf` inside `escapeHtml`. Writing `")</option>"` as one literal gives the same characters as the two separate appends did.

Nothing outside this class changes. The helper is private and static, and it needs only `Map`, which is already imported. The public method's name and output stay the same. A test should call `ajaxGetEmployeeOyOrg` with rows that contain special characters and a null name, then compare the written HTML with the current output.

@@ -49,22 +49,21 @@
         result.append("<select id=\"employee\" name=\"employee\" multiple=\"multiple\" ondblclick=\"doAction('SELECT')\">");
         Iterator all = employees.iterator();
         while(all.hasNext()) {
-            Map each = (Map)all.next();
-            // Each option's value is EMPID and its label is EMPNAME followed by EMPID in
-            // parentheses, so EMPNAME X with EMPID E1 gives value E1 and label X(E1).
-            result.append(new StringBuffer()
-                    .append("<option value=\"")
-                    .append(escapeHtml(each.get("EMPID")))
-                    .append("\">")
-                    .append(escapeHtml(each.get("EMPNAME")))
-                    .append("(")
-                    .append(escapeHtml(each.get("EMPID")))
-                    .append(")")
-                    .append("</option>")
-                    .toString());
+            appendOption(result, (Map)all.next());
         }
         result.append("</select>");
         return write(result.toString());
+    }
+
+    /**
+     * Appends one employee option. Its value is EMPID and its label is EMPNAME followed by EMPID in
+     * parentheses, so EMPNAME X with EMPID E1 gives value E1 and label X(E1).
+     */
+    private static void appendOption(StringBuffer result, Map employee) {
+        String empId = escapeHtml(employee.get("EMPID"));
+        result.append("<option value=\"").append(empId).append("\">")
+                .append(escapeHtml(employee.get("EMPNAME")))
+                .append("(").append(empId).append(")</option>");
     }
 
     /**
